The total at the bottom of the shopping cart can be off by a cent or more once the amounts get large. A product priced 19999.99 with a count of 10 comes to 199999.90, but the screen shows 199999.91, and further rows build on the wrong sum. The user decides whether to buy from this figure, so it has to match the prices and counts in the rows. The cart should show the exact sum of price times count, still with two decimals after the label and currency, and 0.00 when nothing is in it.

The refresh method keeps its running total in a float. For every row it parses the bean's amount with Float.parseFloat, multiplies by the count and adds the result, and at the end the float goes through a DecimalFormat with the pattern 0.00. The formatting is harmless. The damage is done earlier, because a float has only 24 significant bits, which is about seven decimal digits, and a six-digit sum with cents needs eight.

Take amount "19999.99" with count 10. The nearest float to the price is 19999.990234375. Ten times that is 199999.90234375, but floats in that range are spaced 0.015625 apart, so the product lands on 199999.90625. The format then gives 199999.91, where the right answer is 199999.90. No unusual input is involved, only a price with cents and a moderate count.

The error also carries into later rows. If the same cart holds a second product with amount "12.50" and count 3, the present code adds 37.5 to 199999.90625 and shows 200037.41 instead of 200037.40. That second row is exact in itself, since 12.5 and 37.5 are both representable, yet the total stays a cent too high. From 131072 upwards the spacing alone is wider than a cent, so there even a correctly rounded float can show the wrong cents.

Switching the variable to double would hide this for any realistic cart, and it is the smallest possible change. I don't choose it, because it keeps the same flaw at a smaller scale: most cent prices still have no exact binary form, and whether the shown cents are right would depend on errors staying small. The amounts already arrive as decimal text, so reading them as decimals with BigDecimal removes the approximation altogether. Counting in whole cents with a long would be exact too, but it forces a decision about prices with more than two decimals, which the current code simply accepts.

With decimal arithmetic the first example becomes 19999.99 times 10, which is 199999.90 exactly, and that is what the format prints. The second row adds 37.50 and gives 200037.40. A cart with only the "12.50" product and count 3 shows 37.50 both before and after, so small everyday totals keep the text they have. Neither the product nor the sum is rounded along the way; the only rounding is the one done for display.

I want the sum taken over the finished rows and not inside the loop that builds them. The loop's job is to fill list, and the total is a function of that list, so a small method that walks it, plus one that works out a single line, puts the money arithmetic in one spot. It also ties the figure to the same beans that are handed to the adapter, and an empty list naturally gives zero, which covers the case where the cart or the catalogue object is missing.

The order inside refresh matters a little. Today an amount that is not a number throws from the loop, before the adapter is cleared. If I summed only at the point where the text is set, the adapter would already have been refilled when the exception came. So I compute the total right after the rows are built and ahead of adapter.clear(). A malformed amount still raises a NumberFormatException and a missing one a NullPointerException, as they do now, with the adapter untouched.

Parsing needs one bit of care. Float.parseFloat ignores blanks around the number, while the BigDecimal constructor rejects them, so an amount like " 12.50" would go from working to throwing. Trimming the text first keeps that input valid. Float.parseFloat also takes oddities such as a trailing f or the word NaN, which BigDecimal refuses. Those make no sense as a catalogue price, and I see no reason to support them, though it is worth a check that the store data never carries anything of the kind.

The formatting call can stay as it is. DecimalFormat accepts a BigDecimal through its general format method and works on its decimal digits, with no detour through double. I keep the same pattern and the same default rounding, half-even, so the decimal separator still follows the device locale. Only a price with fractions of a cent can now round differently for small sums: "1.015" with count 1 shows 1.01 today, because the float lies just under the tie, and will show 1.02.

Nothing outside this calculation has to move. The new methods can be private, and the activity keeps its class and public methods. The program returns ShopCartActivity.class as the page to open, and a cart test takes the activity as the next screen; both go on working unchanged. The count is used as it stands in the bean, converted to a BigDecimal for the multiplication. The comments that describe the sum as a float do have to change, and the overview at the top should say that money is added in decimal, so nobody brings the float back.

A test should pin the text of the total view and not the helper methods. The case that matters most is one product at "19999.99" with count 10, expecting 199999.90, because it fails under the float sum. Adding the "12.50" product with count 3 and expecting 200037.40 covers several rows. Those two are enough to tell float arithmetic from decimal arithmetic.

Beside them I would keep a few cases that guard what must not change: the small cart showing 37.50, the empty cart showing 0.00, and an amount with blanks around it still being accepted. It is also worth pressing plus or minus on a large cart and checking the total afterwards, since the listeners probably all end in refresh and each press should give a figure summed afresh, with nothing carried over from the previous one.

@@ -3,10 +3,11 @@
  * catalogue at p.store.products, and lets the user change counts, remove rows, open a product or
  * buy everything. doBusiness asks for the unit data. onConstructUnitData then reads labels, icons
  * and commands from it, builds the adapter, wires the row listeners and calls refresh. Each cart
- * change goes through ShoppingcartUtil and is followed by refresh, which rebuilds list and the
- * total from the pool. The row listeners and the buy button both read list. unitObj, currency and
- * the icons must be set before refresh runs, so the adapter is created only once the unit data has
- * arrived.
+ * change goes through ShoppingcartUtil and is followed by refresh, which rebuilds list from the
+ * pool and the total from list. Money is added up in BigDecimal, never in float or double, so the
+ * total shown is the exact sum of the rows. The row listeners and the buy button both read list.
+ * unitObj, currency and the icons must be set before refresh runs, so the adapter is created only
+ * once the unit data has arrived.
  */
 package cn.net.elvitor.doctor.units.shop_cart.page;
 
@@ -20,6 +21,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -160,7 +162,9 @@
     }
 
     /**
-     * Rebuilds the rows and the total from the cart.
+     * Rebuilds the rows from the cart, then the total from the rows. The total is worked out
+     * before the adapter is touched, so an amount that is not a number throws while the adapter
+     * still holds its former rows.
      */
     private void refresh() {
         list.clear();
@@ -168,8 +172,7 @@
         // ShoppingcartUtil show up here.
         JSONObject products = Pdu.dp.getJsonObject("p.store.products");
         JSONObject cart = Pdu.dp.getJsonObject("l.shoppingcart");
-        float total = 0;
-        // If either object is missing, the cart shows as empty with a total of 0.00.
+        // If either object is missing, list stays empty and the cart shows a total of 0.00.
         if (cart != null && products != null) {
             // Rows follow the key order of the cart object. A cart entry whose number is not in
             // the catalogue is skipped and adds nothing to the total.
@@ -184,18 +187,41 @@
                 bean.addNum = iconAdd;
                 bean.redeceNum = iconReduce;
                 list.add(bean);
-                // The line amount is price times count, summed as a float. For example, amount
-                // "12.50" with count 3 adds 37.5.
-                total += Float.parseFloat(bean.getAmount()) * bean.count;
             }
         }
+        // Summed from the same beans that the adapter is about to show.
+        BigDecimal total = cartTotal();
         // The adapter is cleared and refilled from list, so adapter data positions equal list
         // indexes.
         adapter.clear();
         adapter.addAll(list);
         // The total is formatted to two decimals: 37.5 shows as the text_total label, then the
-        // currency, then 37.50.
+        // currency, then 37.50. This is the only place where the sum is rounded; DecimalFormat
+        // takes the BigDecimal as it is, without a detour through double.
         tvTotal.setText(JsonUtil.getJsonData(unitObj, "data.text_total") + currency + new DecimalFormat("0.00").format(total));
+    }
+
+    /**
+     * Adds up the line amounts of all rows in list, without rounding. For example, "19999.99" with
+     * count 10 and "12.50" with count 3 give 200037.40. An empty list gives zero.
+     */
+    private BigDecimal cartTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductListBean bean : list) {
+            total = total.add(lineAmount(bean));
+        }
+        return total;
+    }
+
+    /**
+     * The line amount of one row: its price times its count, exact to the last decimal. For
+     * example, amount "12.50" with count 3 gives 37.50.
+     */
+    private BigDecimal lineAmount(ProductListBean bean) {
+        // The price is read straight from its decimal text, since most cent amounts have no exact
+        // float or double. BigDecimal does not accept blanks around the number, hence the trim.
+        BigDecimal price = new BigDecimal(bean.getAmount().trim());
+        return price.multiply(BigDecimal.valueOf(bean.count));
     }
 
     @Override
